Most cases in CallbackDispatcher.runThrows are a single call, but a few carry their whole action inline, so it is hard to see at a glance which target type each caseId expects. The sign-up case also repeats the same beginStrategy call in both branches, although only the strategy differs. The advertisement and coursework cases bury a second cast inside a nested expression. Please make the `when` read as a plain table from caseId to action and state the choice of strategy once. Every caseId must keep its present behaviour, including the order of calls and the ClassCastException on a mismatched target.

The `when` in runThrows has two jobs. It tells the reader which action and which target type belong to a caseId, and for some cases it also contains the full action. Cases 7 and 9 do the first job well, with one cast and one call. Cases 10 and 11 open blocks with local variables and several statements, and cases 5 and 6 nest two casts in one expression. Since a creator has to pair the integer with the right target by hand, the mapping is what a reader most often needs, and it is currently interrupted by detail.

Case 10 also has real duplication. Both branches of the `if` call model.beginStrategy, and the only difference is the argument: ExternalOnboardingStrategy.COMPLETION for a member and ExternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL for everyone else. The existing comment then has to explain that clearNavigationHistory runs after either branch. If the `if` only chooses a value, there is one beginStrategy call followed by one clearNavigationHistory call, and the order is evident from the code.

I will give cases 5, 6, 10 and 11 a private function each and keep the cast of target in the `when` line, passing the result as a typed parameter. The alternative is to let each function read target and cast it itself, but that would hide the expected type from the table, which is exactly what should be easy to find. Case 8 stays as it is, because it is one chain on one cast target and a function would only move it.

I also considered replacing the integers with named constants or an enum. Callers elsewhere in the program construct this class with literal numbers, for example 6 with a composite and 10 with a model, so the integer parameter has to remain anyway. The class is also Serializable, and changing the type of caseId would alter its serialized form. Private functions avoid both problems: the constructor and the two properties are untouched, and Java's default serialVersionUID calculation ignores private methods. A companion object for constants would add a non-private static member, which that calculation does include, so I do not want one here.

Take caseId 10 with a current user for whom isMember() is true. Today the first branch calls beginStrategy(COMPLETION), and then model.strategy.clearNavigationHistory() runs. With the new function, `next` becomes COMPLETION, beginStrategy(next) is called once, and the history is cleared afterwards. For a user who is not a member, the same path passes PRIVATE_QUESTIONS_AND_APPROVAL in both versions. User.current() is still evaluated before beginStrategy, and model.strategy is still read only after beginStrategy returns, which matters because beginStrategy probably replaces the strategy object.

A mismatched target must also fail at the same moment. With caseId 11 and a String as target, the present code throws ClassCastException on the first statement of the block, before isSaving is set or LoadingDialog.close() is called. In the new form the cast is the argument of finishSaving, so it is evaluated before the function is entered, and again nothing has been touched when the exception is thrown. The stack trace for a failure inside one of the actions gains one frame, which I consider harmless.

Cases 5 and 6 have a second cast, on the model of the target. That cast moves into the private function and still happens before feedHost or courseItemCard is read, so a component with the wrong model fails before any scrolling or quiz call. Today only case 5 has a comment about this requirement, although case 6 has the same one. I will state it for both in the header comment, right where the ClassCastException is described, and drop the one-sided comment from the branch.

In case 11 the order is to reset isSaving, close the loading dialog and then close the fragment, and I keep it as it stands. The else branch still handles WelcomeChecklistCompleteDialog, and some existing code relies on it by passing 12. I leave that line alone and do not turn it into an error for unknown numbers.

A test should pin down case 10 for both kinds of user: exactly one beginStrategy call with the expected strategy, followed by clearNavigationHistory on the strategy the model holds after that call. A second test should run caseId 11 with a wrong target and expect ClassCastException. For cases 5 and 6, it is worth checking that the scroll toggle receives true and that the quiz is created from the model's courseItemCard. The static calls to User, QuizFragment and LoadingDialog probably need some mocking support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one fixed action on a target object. The action is picked by an integer case that is given
  * at construction together with that target. runThrows casts target to the type its case expects
  * and then calls into it, so the creator must pair each caseId with a matching target. A mismatch
- * is not caught when the object is built, only when it runs, as a ClassCastException. Any caseId
+ * is not caught when the object is built, only when it runs, as a ClassCastException. Cases 5 and 6
+ * also cast the model of their target, so that model has to match as well. Any caseId
  * other than 0 through 11, negatives included, lands in the else branch. Both fields are fixed, so
  * running it again repeats the same action.
  */
@@ -32,7 +33,10 @@
 
 import java.io.Serializable
 
-/** Runs one of several actions on [target], chosen by [caseId]. */
+/**
+ * Runs one of several actions on [target], chosen by [caseId]. An action that takes several steps
+ * has its own private function, which receives the target already cast.
+ */
 class CallbackDispatcher(val target: Any, val caseId: Int) :
     MNAction, Serializable {
     override fun runThrows() {
@@ -44,33 +48,42 @@
             2 -> (target as MNConsumer<Boolean>).accept(true)
             3 -> (target as MovePostFragmentModel).searchResults.clear()
             4 -> (target as NavigationDrawerViewModel).setSideEffect(null)
-            // Both the component and its model are cast, so the component's model must be an
-            // AdvertisementPromptModel.
-            5 -> ((target as AdvertisementPromptComponent).model as AdvertisementPromptModel).feedHost.toggleHostScrollIntercept(true)
-            // The quiz is built from the composite model's course item card and shown at once.
-            6 -> QuizFragment.create(((target as CourseworkComposite).model as CourseworkCompositeModel).courseItemCard).show()
+            5 -> interceptHostScroll(target as AdvertisementPromptComponent)
+            6 -> showCourseworkQuiz(target as CourseworkComposite)
             7 -> (target as PostDetailFragment).updateComposerClickability()
             8 -> WebUiNavigator.inSpace((target as FlexSpaceFragment).primarySpaceContext).createArticle().show()
             9 -> (target as LiveBroadcastFragment).onDismiss.run()
-            10 -> {
-                val model = target as ExternalPrivateNetworkSignUpFragmentModel
-                // Existing members skip the private network questions
-                if (User.current().isMember()) {
-                    model.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-                } else {
-                    model.beginStrategy(ExternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
-                }
-                // Runs after whichever strategy was begun, so navigation history is cleared in
-                // both branches.
-                model.strategy.clearNavigationHistory()
-            }
-            11 -> {
-                val fragment = target as AddMiniBioFragment
-                fragment.isSaving = false
-                LoadingDialog.close()
-                fragment.close()
-            }
+            10 -> beginNextStrategy(target as ExternalPrivateNetworkSignUpFragmentModel)
+            11 -> finishSaving(target as AddMiniBioFragment)
             else -> (target as WelcomeChecklistCompleteDialog).dismissAction.run()
         }
     }
+
+    private fun interceptHostScroll(component: AdvertisementPromptComponent) {
+        val model = component.model as AdvertisementPromptModel
+        model.feedHost.toggleHostScrollIntercept(true)
+    }
+
+    private fun showCourseworkQuiz(composite: CourseworkComposite) {
+        val model = composite.model as CourseworkCompositeModel
+        QuizFragment.create(model.courseItemCard).show()
+    }
+
+    private fun beginNextStrategy(model: ExternalPrivateNetworkSignUpFragmentModel) {
+        // Existing members skip the private network questions
+        val next = if (User.current().isMember()) {
+            ExternalOnboardingStrategy.COMPLETION
+        } else {
+            ExternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL
+        }
+        model.beginStrategy(next)
+        // Must follow beginStrategy, so that strategy is read after the new one was begun.
+        model.strategy.clearNavigationHistory()
+    }
+
+    private fun finishSaving(fragment: AddMiniBioFragment) {
+        fragment.isSaving = false
+        LoadingDialog.close()
+        fragment.close()
+    }
 }
